Every filter for the reflection works on one pixel at a time, so the effect cannot soften, sharpen or relieve the mirrored image. A blurred reflection is the most natural look for a mirror, and there is currently no way to get one. Please add blur (with a way to make it stronger), sharpen and emboss filters alongside the existing ones. They should follow the same contract: a new ARGB_8888 bitmap of the same size, channels clamped to 0..255, alpha kept, and the source left untouched. Edges should not darken or smear.

The filters all go through `filter`, which copies the pixels out once and hands each pixel's red, green and blue to a `PixelRule` in a shared three-int array. The rule changes them in place, and the loop clamps and writes them back. That design is tidy, but it guarantees that a rule sees exactly one pixel. Anything that depends on neighbours cannot be built on it: blur, sharpen and emboss are all weighted sums over a neighbourhood. The reflection is the place where a softened image matters most, and every existing filter (invert, tint, brightness, boost, colorFilter, contrast, colorize, colorDepth, flea) only shifts colours.

One option is to stretch `PixelRule` so it also receives the whole pixel array and an index. That would blur the contract the header comment spells out. It would also break the shared-array trick, and it would make every existing rule carry parameters it never uses. A better fit is a second private helper, `convolve`, that sits beside `filter` and does the neighbourhood work. It takes a 3x3 kernel read row by row, a divisor and an offset, which are the three numbers that separate blur, sharpen and emboss. The public methods then stay as short as the existing ones.

The most important detail in `convolve` is where it reads and writes. If it wrote results back into `pixels` while still reading neighbours from it, each pixel's left and upper neighbours would already be filtered. Blur would smear down and to the right, and sharpen would feed on its own output. So it reads only from the copied `pixels` array and writes into a separate `filtered` array of the same length. Only then does it create the fresh ARGB_8888 bitmap and call `setPixels`, just as `filter` does. That keeps the promise that the source is never changed.

The borders need a rule. Treating pixels past the edge as black would darken the rim of a blurred reflection, and skipping them would change the divisor per pixel. Repeating the nearest edge pixel is simple and keeps flat regions flat up to the border. I clamp `y + ky` into 0..height-1 and `x + kx` into 0..width-1 before indexing, using the same `Math.max`/`Math.min` shape that `clamp` already uses. This also covers a bitmap one pixel wide or tall, where every neighbour folds back onto the same row or column.

For the arithmetic, I sum the three channels as ints weighted by the kernel entry at `(ky + 1) * 3 + kx + 1`. I divide the sum as a float and round with `Math.round`, then add the offset and pass it through the existing `clamp`. Alpha comes from the centre pixel, so transparency is kept exactly as the class doc promises. Neighbours are weighed by their colour alone, the same way the per-pixel filters ignore alpha.

The kernels go into private constants near the interface so that their sums are documented where they are defined. `BLUR_KERNEL` is 1,2,1 / 2,4,2 / 1,2,1, which sums to 16 and is used with divisor 16. `SHARPEN_KERNEL` is 0,-1,0 / -1,5,-1 / 0,-1,0, which sums to 1 and is used with divisor 1. `EMBOSS_KERNEL` is -1,-1,0 / -1,0,1 / 0,1,1, which sums to 0 and is used with offset 128. The sums are what make flat areas behave: blur and sharpen leave a uniform area unchanged, and emboss turns it into mid-grey 128, with slopes going lighter or darker by direction.

Here is a worked example: a 3x1 bitmap whose red channel reads 0, 90, 0, and the middle pixel. Every existing filter leaves the neighbours irrelevant. Brightness 80, for instance, gives 170 no matter what surrounds it. Under the new blur, all three kernel rows read the same image row because the height is 1. The left column weights 1+2+1 multiply 0, the middle column 2+4+2 multiply 90, and the right column multiplies 0. That gives 720, and divided by 16 it is 45. Under sharpen, the top and bottom entries each take -1 times 90, the centre takes 5 times 90, and the side entries take -1 times 0. That gives 270, which clamps to 255. Under emboss, the left column sums to -2 against 0, the middle column sums to 0, and the right column sums to 2 against 0. The total is 0 plus 128, so 128.

A second example is a 1x1 bitmap of any colour. Every neighbour folds onto that pixel, so blur gives 16 times the value divided by 16, and sharpen gives 5 minus 4 times the value. Both return the pixel unchanged. Emboss returns 128 in each channel with the original alpha. These make good test cases because they pin down the edge repetition and the kernel sums together.

A single 3x3 blur is mild on a full-size reflection. `blur` therefore takes a `passes` count and runs `convolve` again on its own output. Repeated small Gaussian-like passes widen the blur roughly like a larger kernel, without a new code path. Every pass before the last creates a bitmap that is never returned, so I recycle the previous intermediate once the next one exists. The first pass always reads from `source` into a new bitmap, so the caller's bitmap is never the one recycled. A `passes` value of 0 or below still runs the first pass, and the doc says so. That avoids having to decide what an unblurred copy should mean, and it matches the file's habit of documenting behaviour rather than throwing.

I place the new public methods next to their nearest relatives so the file still reads by theme. `sharpen` goes after `contrast`, since both push values apart. `emboss` goes after `colorize`, since both produce a mostly monochrome look. `blur` goes at the end after `flea`, since noise and smoothing pair naturally. The `convolve` helper goes directly after `clamp`, which it uses.

Comments need updating too. The header comment describes only the per-pixel path, so it gains a sentence on `convolve` and on its separate output array. The class doc says each filter returns a new bitmap with channels clamped and alpha kept. That remains true, but it should mention that blur, sharpen and emboss weigh the eight neighbours and repeat edge pixels past the border, and that alpha comes from the centre pixel.

Nothing the existing filters return changes. `filter`, `clamp` and every current method keep their bodies, so the calls made by the reflection code and the existing tests still compile and give the same pixels. The new methods add `Bitmap` outputs only. A zero-sized bitmap would fail in `Bitmap.createBitmap` exactly as it does for `filter`, so there is no new failure mode to document.

Tests should cover the 3x1 row above for all three filters (45, 255 and 128 for the middle red value). They should cover a 1x1 pixel staying put under blur and sharpen and turning to 128 under emboss. They should check that alpha survives a convolution. They should confirm that blur with two passes differs from one pass on an edge, while a uniform bitmap stays uniform however many passes run. Finally, they should check that the source bitmap's pixels are unchanged afterwards.

@@ -3,6 +3,8 @@
  * pixels out once and hands each pixel's red, green and blue to a PixelRule, which changes them in
  * a shared three-int array. It then clamps the results and writes them into a fresh bitmap, so the
  * source is never changed. Rules may overshoot 0..255 freely, because clamping comes afterwards.
+ * Blur, sharpen and emboss need each pixel's neighbours, so convolve instead weighs every 3x3
+ * neighbourhood by a kernel, reading from the untouched copy and writing into a second array.
  */
 package com.dorletec.mirrorreflectioneffect;
 
@@ -13,7 +15,9 @@
 
 /**
  * Pixel filters for the reflection. Each returns a new ARGB_8888 bitmap of the input's size; the
- * red, green and blue channels are clamped to 0..255 and alpha is kept.
+ * red, green and blue channels are clamped to 0..255 and alpha is kept. Most filters look at one
+ * pixel at a time; blur, sharpen and emboss also weigh its eight neighbours, repeating the edge
+ * pixels past the border, and keep the centre pixel's alpha.
  */
 public class ImageFilters {
 
@@ -21,6 +25,13 @@
     private interface PixelRule {
         void apply(int[] rgb);
     }
+
+    /** Weights summing to 16, so with divisor 16 a flat area keeps its colour. */
+    private static final int[] BLUR_KERNEL = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+    /** Weights summing to 1: flat areas stay, edges are pushed apart. */
+    private static final int[] SHARPEN_KERNEL = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+    /** Weights summing to 0: with 128 added flat areas turn mid-grey, slopes lighter or darker. */
+    private static final int[] EMBOSS_KERNEL = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
 
     private static Bitmap filter(Bitmap source, PixelRule rule) {
         int width = source.getWidth(), height = source.getHeight();
@@ -46,6 +57,41 @@
         return Math.max(0, Math.min(255, channel));
     }
 
+    /**
+     * Weighs each pixel's 3x3 neighbourhood by kernel, read row by row, divides the sum by divisor
+     * and adds offset. Neighbours past the edge repeat the nearest edge pixel.
+     */
+    private static Bitmap convolve(Bitmap source, int[] kernel, int divisor, int offset) {
+        int width = source.getWidth(), height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Results go into their own array, so every neighbour is read before it is filtered.
+        int[] filtered = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0, green = 0, blue = 0;
+                for (int ky = -1; ky <= 1; ky++) {
+                    int row = Math.max(0, Math.min(height - 1, y + ky)) * width;
+                    for (int kx = -1; kx <= 1; kx++) {
+                        int neighbour = pixels[row + Math.max(0, Math.min(width - 1, x + kx))];
+                        int weight = kernel[(ky + 1) * 3 + kx + 1];
+                        red += Color.red(neighbour) * weight;
+                        green += Color.green(neighbour) * weight;
+                        blue += Color.blue(neighbour) * weight;
+                    }
+                }
+                int index = y * width + x;
+                filtered[index] = Color.argb(Color.alpha(pixels[index]),
+                        clamp(Math.round((float) red / divisor) + offset),
+                        clamp(Math.round((float) green / divisor) + offset),
+                        clamp(Math.round((float) blue / divisor) + offset));
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(filtered, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     public static Bitmap invert(Bitmap source) {
         return filter(source, rgb -> {
             for (int c = 0; c < 3; c++) rgb[c] = 255 - rgb[c];
@@ -99,6 +145,12 @@
         });
     }
 
+    /** Pushes each pixel away from its four direct neighbours; flat areas keep their colour. */
+    public static Bitmap sharpen(Bitmap source) {
+        // A red row 0, 90, 0 gives the middle 5 * 90 - 90 - 90 = 270, clamped to 255.
+        return convolve(source, SHARPEN_KERNEL, 1, 0);
+    }
+
     /** Paints each pixel in the given colour, as bright as the pixel's luminance. */
     public static Bitmap colorize(Bitmap source, int color) {
         return filter(source, rgb -> {
@@ -111,6 +163,14 @@
         });
     }
 
+    /**
+     * Relief lit from the bottom right: flat areas turn mid-grey 128, rising slopes lighter and
+     * falling slopes darker.
+     */
+    public static Bitmap emboss(Bitmap source) {
+        return convolve(source, EMBOSS_KERNEL, 1, 128);
+    }
+
     /** Rounds each channel to the nearest multiple of bitOffset. */
     public static Bitmap colorDepth(Bitmap source, int bitOffset) {
         return filter(source, rgb -> {
@@ -130,4 +190,20 @@
             for (int c = 0; c < 3; c++) rgb[c] += noise;
         });
     }
+
+    /**
+     * Softens the image with a 3x3 blur run the given number of times; more passes spread it
+     * wider. Fewer than one pass still blurs once.
+     */
+    public static Bitmap blur(Bitmap source, int passes) {
+        // A red row 0, 90, 0 gives the middle (2 + 4 + 2) * 90 / 16 = 45 after one pass.
+        Bitmap result = convolve(source, BLUR_KERNEL, 16, 0);
+        for (int pass = 1; pass < passes; pass++) {
+            // Only the bitmaps made here are recycled, never the caller's source.
+            Bitmap previous = result;
+            result = convolve(previous, BLUR_KERNEL, 16, 0);
+            previous.recycle();
+        }
+        return result;
+    }
 }
